When an expense download job stops early, the caller gets only the shared error holder. Nothing in this processor says how far the job went. A failure while the response is processed, during the sync over the date range and in the final purge all end the same way, although they leave the local tables in different states. After a run, callers should be able to ask the processor which step last finished cleanly, including that none did. Each new run must start afresh. What the jobs do, their order and their errors must stay as they are.

Each job here is a short chain: the table object processes the response, the draft rows and generic items then run a custom sync, and the companion SE object is purged last. After processing and after sync the code asks AOError.isAllOk() and returns if the answer is no. That is right for stopping, but it throws away the one thing the method knows at that moment, which is the step it had reached.

The loss matters because the stopping points are not equivalent. If processing fails, the sync has not run at all. If the sync fails, the response has already been processed without an error. If only the purge fails, processing and sync are both done and just the cleanup is outstanding. A caller deciding whether to repeat the whole job or leave it alone needs that difference. The error holder may carry a text that hints at it, but I would have to check how each table object fills it, and reading a step out of an error text is fragile anyway.

I want the processor to remember the last step that completed cleanly and offer it through a getter. The steps have a natural order, so an enum with NONE, PROCESSED, SYNCED and PURGED fits better than a set of booleans, which could express combinations that never happen. Recording the completed step rather than the failed one also covers exceptions: when a step throws, nothing is recorded for it and the earlier value stands, with no extra catch block.

The other route would be to put the step into errorInfo, since that object already travels through every method. I reject it because the class is shared well beyond these jobs and I would be changing what its other readers find there. A listener passed to the constructor does not suit either. DataDownloadUnitHTR hands over this class by its getName() value, so the instance is probably created by name through the empty constructor. That constructor has to stay as it is, and a plain getter asks nothing of whoever creates the object.

The checks and the recording belong together, so one private helper, completeJobStep, does both. It returns false without touching the field when the holder has an error, and otherwise stores the step and returns true. The existing early returns then become a test of that result, with the same condition and the same effect. After the purge I call it too and ignore the result, because the method ends there whatever the answer is.

Take a draft-row job whose response is processed cleanly but whose customSyncTable leaves an error. Under the present lines the method returns at the second check, and the processor looks just as it would if processing had failed. With the new lines the helper stores PROCESSED after the first step and refuses SYNCED after the second, so the getter gives PROCESSED. If processing itself had left the error, the getter would give NONE. If everything but the purge succeeds, it gives SYNCED, while the purge error still sits in AOError as it does today.

The generic items have one more way to stop. The range is built from dateRange.getStartDate() after processing, and the comment there says the job must carry a date range. With a null range the call throws a NullPointerException today, and it still does. The getter then reads PROCESSED, which is accurate: the response was handled and the sync never began. I leave that requirement alone, because accepting a missing range would be a different behaviour.

Preferences have no sync, so a successful run goes from PROCESSED straight to PURGED. I considered marking SYNCED on the way for uniformity, but that would claim a step that never ran, and a purge error would then report a sync. The enum comment says this job never reports SYNCED. The same method also asks isAllOk() twice in a row with nothing in between; a single helper call replaces both checks, and the second one could never have changed the outcome.

Resetting needs care about position. processJSON returns at once when the holder already has an error on entry, so the field must go back to NONE before that check. Otherwise a reused instance that finished one job with PURGED would still answer PURGED for a second call that did nothing. With the reset first, NONE after an error-free return also has a useful meaning: no job ran, presumably because the job name is not one handled here.

A test should pin the value for each stopping point of each job: NONE, PROCESSED and SYNCED for draft rows and generic items, NONE and PROCESSED for preferences, and PURGED for a clean run of all three. It should also run two calls on one instance, the second entering with an error, and expect NONE. Finally it should confirm that sync and purge are still skipped after an earlier error, since that is the behaviour the helper takes over.

@@ -25,8 +25,49 @@
 
 public class DataTablesProcessorHTR extends HRJobsProcessorJSON
 {
+    /**
+     * The steps of a job, in the order they run. A step counts as completed only when it returns
+     * and leaves no error in the shared error holder.
+     */
+    public enum JobStep
+    {
+        /**
+         * No step has completed. After a run that returns without an error, this means that the
+         * job name is not one handled here.
+         */
+        NONE,
+        /** The job's table object has processed the response. */
+        PROCESSED,
+        /** The custom sync over the date range has run. The preferences job never reports this. */
+        SYNCED,
+        /** The companion SE object has been purged, which ends the job. */
+        PURGED
+    }
+
+    private JobStep lastCompletedJobStep = JobStep.NONE;
+
     public DataTablesProcessorHTR()
     {
+    }
+
+    /**
+     * Tells how far the latest processJSON call went. When a step leaves an error or throws, this
+     * stays at the step completed before it.
+     */
+    public JobStep getLastCompletedJobStep()
+    {
+        return this.lastCompletedJobStep;
+    }
+
+    /**
+     * Records the step unless it left an error, and returns whether the job may go on.
+     */
+    private boolean completeJobStep(JobStep step, errorInfo AOError)
+    {
+        if(!AOError.isAllOk()) { return false; }
+
+        this.lastCompletedJobStep = step;
+        return true;
     }
 
     /**
@@ -38,6 +79,9 @@
                                IDownloadJob aIDownloadJob,
                                IProgressPublisher aIProgressPublisher,
                                errorInfo aErrorInfo) throws Exception {
+        // Reset before the error check, so that a skipped run does not report an earlier job's step.
+        this.lastCompletedJobStep = JobStep.NONE;
+
         if (!aErrorInfo.isAllOk()) {
             return;
         }
@@ -68,17 +112,18 @@
         processor.setWebServiceUsername(this.getExecutionUsername());
         processor.setApiLevel(this.getApiLevel());
         processor.processDataFromWebServiceResponse(this.getResponse(), (short)-1, false, this.getSyncContext(), AOError);
-        if(!AOError.isAllOk()) { return; }
+        if(!this.completeJobStep(JobStep.PROCESSED, AOError)) { return; }
 
         // The draft-row sync takes the job's IHRDateRange as it is, while the generic-item sync
         // below takes a converted HRDateTimeRange.
         HRZTravelExpDraftRow.customSyncTable(this.getExecutionUserId(), dateRange, this.getSyncContext(), AOError);
-        if(!AOError.isAllOk()) { return; }
+        if(!this.completeJobStep(JobStep.SYNCED, AOError)) { return; }
 
         HRZTravelExpDraftRowSE se = new HRZTravelExpDraftRowSE();
         // The purge runs only after both processing and sync succeed, and its own error is left in
-        // AOError.
+        // AOError, with the job still reported as SYNCED.
         se.purge(AOError);
+        this.completeJobStep(JobStep.PURGED, AOError);
 
     }
     private void processExpenseGenItems(Context aContext,
@@ -90,7 +135,7 @@
         processor.setWebServiceUserId(this.getExecutionUserId());
         processor.setWebServiceUsername(this.getExecutionUsername());
         processor.processDataFromWebServiceResponse(this.getResponse(), (short)-1, false, this.getSyncContext(), AOError);
-        if(!AOError.isAllOk()) { return; }
+        if(!this.completeJobStep(JobStep.PROCESSED, AOError)) { return; }
 
         // The start and end dates are turned into date-times for the range. The job must carry a
         // date range, or getStartDate is called on null.
@@ -98,10 +143,11 @@
 
 
         HRZTravelExpenseGenericItem.customSyncTable(this.getExecutionUserId(), range, this.getSyncContext(), AOError);
-        if(!AOError.isAllOk()) { return; }
+        if(!this.completeJobStep(JobStep.SYNCED, AOError)) { return; }
 
         HRZTravelExpenseGenericItemSE se = new HRZTravelExpenseGenericItemSE();
         se.purge(AOError);
+        this.completeJobStep(JobStep.PURGED, AOError);
 
     }
 
@@ -116,12 +162,11 @@
         processor.setWebServiceUserId(this.getExecutionUserId());
         processor.setWebServiceUsername(this.getExecutionUsername());
         processor.processDataFromWebServiceResponse(this.getResponse(), (short)-1, false, this.getSyncContext(), AOError);
-        if(!AOError.isAllOk()) { return; }
-
-        if(!AOError.isAllOk()) { return; }
+        if(!this.completeJobStep(JobStep.PROCESSED, AOError)) { return; }
 
         HRZTravelExpPreferenceSE se = new HRZTravelExpPreferenceSE();
         se.purge(AOError);
+        this.completeJobStep(JobStep.PURGED, AOError);
     }
 
 
